Registration checks whether the notification permission is granted, but the push settings screen cannot ask the same question. It therefore cannot tell when the runtime permission request is worth launching and when only the system settings can help. Let the screen find this out at any moment. Registration must keep behaving as it does.

The comparison of `Manifest.permission.POST_NOTIFICATIONS` with `PackageManager.PERMISSION_GRANTED` is written inline as the `isPushReceivable` argument of `registerPushKeyUseCase`. Its result goes straight into that call, next to a separate `isPushSystemAllowed` value. A screen that wants to offer the right next step needs the permission answer alone, without registering anything.

I move the comparison into a private `Application` extension, `isPushPermissionGranted`, so that registration and the new question cannot drift apart. Inside the `with` block the application is already the receiver, so `isPushReceivable = isPushPermissionGranted()` evaluates the same expression on the same object. The screen gets `needsPushPermissionRequest()`, a plain function and not an observable state. The user can change the permission outside the app, and a function evaluated on each call gives a current answer when the screen asks again. Changing what `registerPushSettings` returns would be worse, because callers probably rely on its result.

The version matters as well. `POST_NOTIFICATIONS` is a runtime permission only from API 33, so on older devices there is no dialog to launch, and the function has to return false whatever the permission check says. On API 33 without the grant, registration passes `isPushReceivable = false` both now and afterwards, while `needsPushPermissionRequest()` returns true. On API 32 it returns false, and registration still passes whatever the permission check yields.

One limit remains: after repeated denials the system may stop showing the dialog, although the permission is still missing. The function still returns true then, so the screen must fall back to the system settings if the request comes back denied; I state this in the comment. Tests should pin down API 33 with and without the grant, API 32 returning false, and a changed answer when the grant changes between two calls. They should also check that `isPushReceivable` follows the grant as before.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import g3.o0_2
@@ -67,6 +68,19 @@
     )
 
     /**
+     * True when launching the runtime permission request can help. Before Android 13 there is no
+     * such request, so only the system settings can turn notifications back on. It is evaluated on
+     * every call. The system may stop showing the dialog after repeated denials, so the screen
+     * should fall back to the system settings when the request comes back denied.
+     */
+    internal fun needsPushPermissionRequest(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !getApplication<Application>().isPushPermissionGranted()
+
+    private fun Application.isPushPermissionGranted(): Boolean =
+        g_2.a(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * This is a suspend function, so callers must be in a coroutine. With the application as
      * receiver, this inside the block is the Application used for both checks.
      */
@@ -76,10 +90,7 @@
             // passes an empty set of push settings.
             registerPushKeyUseCase(
                 pushSettings = *cs,
-                isPushReceivable = g_2.a(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED,
+                isPushReceivable = isPushPermissionGranted(),
                 isPushSystemAllowed = o0_2.a(
                     v0_2(this).b
                 ),
